The gear equipment screen always shows its items in a single column, so a tablet or a wide window wastes most of its width. Items should sit in more columns when the screen is wide enough, stay in one column on a narrow phone, and follow a width change while the screen is open. The list also jumps back to the top whenever fresh data arrives; readers should keep their place where the new list still reaches that far. The public gridlayoutManager property, never filled today, should hold the layout in use while the view exists and be null otherwise.

The present initAdapter does two jobs at once. For every list that arrives it creates a GearEquipmentAdapter, hands it the data, and installs a new LinearLayoutManager next to it. A linear manager gives one column whatever the width, so a row on a 1280dp screen is stretched across the whole of it. The class already has a nullable gridlayoutManager property and imports GridLayoutManager, which suggests a grid was intended, but the property starts as null and the layout actually installed is the linear one.

The jump to the top has the same root. The scroll position belongs to the layout manager and the child views it has laid out. Assigning the adapter discards the children, and assigning a new manager discards the rest, so nothing remembers where the reader was. With 30 items and item 12 at the top, a refreshed list of 30 puts item 0 at the top again.

So I want to separate what belongs to the view from what belongs to the data. The layout manager is set up once in onViewCreated, before the observer is registered, and each list then replaces only the adapter. Setting the manager up first also means it is already in place when the view hierarchy state is restored, which is the natural moment for a saved scroll position to reach it.

For the data half, the obvious route is to keep one adapter and call setData on it again. I hold back from that because it rests on two things I would have to check in GearEquipmentAdapter: that setData replaces earlier items instead of adding to them, and that it notifies the RecyclerView. A fresh adapter per list, as now, needs neither. RecyclerView has swapAdapter for this case: called with false as its second argument, it leaves the existing children attached until the next layout, which uses them as its anchor. Both adapters are the same class, so their view holders are compatible, which is the condition swapAdapter sets. In the example above, item 12 stays at the top.

For the columns I divide the configuration's screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. A 411dp phone gives 411 / 300 = 1, so it keeps its single column. A width of 599dp still gives 1, 600dp gives 2, 800dp gives 2 and 900dp gives 3. A 1280dp screen divides to 4 and is held at 3, so the rows do not become a dense mosaic. Under the present lines every one of these widths gives one column. The lower bound matters too: screenWidthDp is 0 when undefined, and GridLayoutManager rejects a span count below 1.

I considered measuring the RecyclerView instead of reading the configuration. That would be more exact if the fragment ever occupied only part of the window, but the width is not known in onViewCreated, so the column count would have to be set after a layout pass and the list could visibly rearrange itself. The fragment is added as a page of the tank details pager, which probably fills the window, so the configuration is a fair and much simpler source. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

A width change usually recreates the activity, and then onViewCreated computes the count afresh. If the activity handles the change itself, the view survives and would keep its old columns, so I also override onConfigurationChanged and set spanCount on the live manager from the new configuration. Going from 411dp to 900dp there moves the grid from 1 to 3 columns with the same adapter. If no view exists at that moment the property is null and the safe call does nothing.

That makes the lifetime of gridlayoutManager important. It is public and mutable, so its name and type stay, but it now carries a value from onViewCreated until onDestroyView, where I reset it to null. Without the reset, a fragment whose view has been destroyed would hold on to the old layout manager, and through it the old views. The RecyclerView itself needs no property: the observer lambda captures it, and that observer is tied to viewLifecycleOwner, so it goes away with the view.

A few list shapes deserve thought. An empty list still ends with no rows, because the swapped-in adapter has nothing to show. If the new list is shorter than the reader's position, say 5 items when item 12 was at the top, none of the laid-out children is a valid anchor and the grid starts from item 0, which is the sensible fallback. If a position falls in the middle of a row after the column count changes, GridLayoutManager moves the anchor to the start of that row. The item layout should be looked at in a narrower cell; it probably stretches to its parent, in which case it fits a grid cell unaided.

Callers are unaffected by the construction side. The pager builds the fragment with its empty constructor, and DispatchingObserver goes through invokeObserver in the companion, where I only add two private constants. The header comment says each new list rebuilds the adapter and says nothing of columns, so it needs to describe the new arrangement, as does the comment on initAdapter.

Tests should pin the column count at 0, 411, 599, 600, 900 and 1280dp, since the boundaries are where integer division would go wrong unnoticed. An instrumented test should scroll down, post a second list of equal length and assert that the first visible position is unchanged, then post a short list and an empty one. Another should check that gridlayoutManager is the RecyclerView's own manager while the view exists and null after the view is destroyed.

@@ -1,20 +1,22 @@
 /*
  * Shows a list of GearEquipment items in a RecyclerView. Injection in onAttach supplies the
  * factory, and onCreate then obtains TanksProvisionsViewModel and links its progress, error and
- * empty signals to this fragment. onViewCreated observes the ViewModel's list so that each new
- * list rebuilds the adapter. This order matters because viewModelFactory and viewModel are
- * lateinit and are read only after they are set.
+ * empty signals to this fragment. onViewCreated sets up a grid whose column count follows the
+ * screen width, and then observes the ViewModel's list so that each new list swaps the adapter
+ * while the grid keeps its scroll position. This order matters because viewModelFactory and
+ * viewModel are lateinit and are read only after they are set, and because the grid has to exist
+ * before the first list arrives.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.provisions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeToEmpty
@@ -33,6 +35,9 @@
 
     private lateinit var viewModel: TanksProvisionsViewModel
 
+    /**
+     * The layout manager of the shown list; null while the fragment has no view.
+     */
     var gridlayoutManager: GridLayoutManager? = null
 
     /**
@@ -62,27 +67,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = initGrid(view)
         // With viewLifecycleOwner, updates stop when the view is destroyed, so initAdapter never
         // runs without a view; a list the LiveData already holds is delivered again to a new view.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            initAdapter(recyclerView, it)
         }
     }
 
     /**
-     * Each call installs a fresh GearEquipmentAdapter and LinearLayoutManager, so the shown rows
-     * are replaced as a whole; an empty list leaves no rows.
+     * Matters when the activity handles a size change itself: the view then survives, and only
+     * its column count has to follow the new width.
      */
-    private fun initAdapter(list: List<GearEquipment>) {
-        requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
-            adapter = GearEquipmentAdapter()
-            (adapter as GearEquipmentAdapter).setData(list)
-            layoutManager = LinearLayoutManager(context)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridlayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The manager refers to the destroyed views, so it must not outlive them here.
+        gridlayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view. The layout manager stays the same for every later list, which is what
+     * lets the scroll position survive an update.
+     */
+    private fun initGrid(view: View): RecyclerView {
+        val gridManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        gridlayoutManager = gridManager
+        return view.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).apply {
+            layoutManager = gridManager
         }
     }
 
+    /**
+     * Each call swaps in a fresh GearEquipmentAdapter, so the shown rows are replaced as a whole;
+     * an empty list leaves no rows.
+     */
+    private fun initAdapter(recyclerView: RecyclerView, list: List<GearEquipment>) {
+        val gearEquipmentAdapter = GearEquipmentAdapter()
+        gearEquipmentAdapter.setData(list)
+        // false keeps the current rows attached until the next layout, which anchors on them.
+        recyclerView.swapAdapter(gearEquipmentAdapter, false)
+    }
+
+    /**
+     * The lower bound also covers an undefined screen width, which is reported as 0.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * Takes no arguments, so the fragment carries no argument bundle.
          */
